The five-argument constructor of the assistant screen launch action takes any `kind`. An unknown kind silently runs the API-key confirm handler. Kind 1 can never work with this layout and fails later with an unclear cast error. Reject bad kinds when the action is built, with a message that names the kind.

The generic constructor stores whatever `kind` it is given. Then `invoke` sends every kind other than 0, 1 and 2 to the `default` branch, which calls the confirm handler of the API-key dialog. A typo such as 7, or a negative value, therefore does not fail. It quietly runs the confirm logic, which is the worst outcome for a misrouted screen action.

Kind 1 is a different trap. Its branch casts `secondary` to SharedPreferences. This constructor only accepts a MutableState for `secondary`, so kind 1 built this way can never succeed. It fails with a ClassCastException only when the callback is invoked, far from the code that built it.

I want to fail at construction time, where the caller's stack frame is still on hand. One option is to accept only 2 and 3, since the header comment says this constructor is the way to reach those kinds. But kind 0's slot layout does fit this constructor: a MutableState in `secondary` and plain Objects in the other slots. Rejecting it could break a caller that is correct today. So I reject only what is certainly wrong. That means anything outside 0 to 3, and kind 1 with a message that points to the language constructor.

In `invoke`, the confirm handler moves to an explicit `case 3`. The `default` branch now throws IllegalStateException. With the constructor check in place it should be unreachable, but it protects against a later constructor that forgets to validate. The inline comment, which says any kind other than 0, 1 or 2 reaches the confirm handler, and the constructor Javadoc, which describes a "default branch", have to change to say kind 3.

Here is how the two examples behave. Building with kind 7 and two Function1 values currently yields an action whose `invoke` calls `onConfirm`. After the change, the constructor throws IllegalArgumentException reading "Unknown AssistantScreenLaunchAction kind 7; expected 0 to 3". Building with kind 1 currently yields an action that throws ClassCastException on `invoke`. After the change, the constructor throws immediately with the kind 1 message. Kinds 2 and 3 behave exactly as before.

Tests should pin down these cases: kinds -1, 4 and 1 throw from the constructor, while kinds 2 and 3 still dispatch to `selectProviderMode` and `onConfirm`.

@@ -58,8 +58,9 @@
     /**
      * Parameter order differs from slot order: the second argument goes to tertiary and the last
      * MutableState to secondary. For kind 2, primary must be a provider mode and tertiary
-     * SharedPreferences. For the default branch, primary and tertiary must both be one-argument
-     * functions.
+     * SharedPreferences. For kind 3, primary and tertiary must both be one-argument functions.
+     * Kind 1 cannot be built here because its secondary slot must hold SharedPreferences, and
+     * any kind outside 0 to 3 is rejected with an IllegalArgumentException.
      */
     public AssistantScreenLaunchAction(
             java.lang.Object primary,
@@ -68,6 +69,14 @@
             androidx.compose.runtime.MutableState secondary,
             int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new java.lang.IllegalArgumentException(
+                    "Unknown AssistantScreenLaunchAction kind " + kind + "; expected 0 to 3");
+        }
+        if (kind == 1) {
+            throw new java.lang.IllegalArgumentException(
+                    "AssistantScreenLaunchAction kind 1 needs SharedPreferences in secondary; use the language constructor");
+        }
         this.kind = kind;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -77,7 +86,7 @@
 
     @java.lang.Override
     public Object invoke() {
-        // Any kind other than 0, 1 or 2 reaches the confirm handler.
+        // Kind 3 reaches the confirm handler; the constructors reject any other unknown kind.
         switch (this.kind) {
             case 0:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$5$1.onDrawerStateAction((kotlinx.coroutines.CoroutineScope) this.primary, this.state, (androidx.compose.runtime.MutableState) this.secondary, (androidx.compose.material3.DrawerState) this.tertiary);
@@ -85,8 +94,11 @@
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$5$1$1$3.selectLanguage((com.dalvelio.calrolin.ai.DalvelioAssistantLanguage) this.primary, (android.content.SharedPreferences) this.secondary, (com.syromex.calrolin.ui.theme.AppLanguage) this.tertiary, this.state);
             case 2:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$6$1$1$1$3$4.selectProviderMode((com.dalvelio.calrolin.ai.DalvelioAiProviderMode) this.primary, (android.content.SharedPreferences) this.tertiary, this.state, (androidx.compose.runtime.MutableState) this.secondary);
+            case 3:
+                return (Object) com.dalvelio.calrolin.ai.DalvelioUserApiKeyStoreKt$DalvelioUserApiKeyDialog$2.onConfirm((kotlin.jvm.functions.Function1) this.primary, (kotlin.jvm.functions.Function1) this.tertiary, this.state, (androidx.compose.runtime.MutableState) this.secondary);
             default:
-                return (Object) com.dalvelio.calrolin.ai.DalvelioUserApiKeyStoreKt$DalvelioUserApiKeyDialog$2.onConfirm((kotlin.jvm.functions.Function1) this.primary, (kotlin.jvm.functions.Function1) this.tertiary, this.state, (androidx.compose.runtime.MutableState) this.secondary);
+                throw new java.lang.IllegalStateException(
+                        "Unknown AssistantScreenLaunchAction kind " + this.kind);
         }
     }
 }
